The NotzzHome event is fragile when one of its five counters holds something that isn't a plain number. Today each counter goes through Integer.parseInt before its zero check. One non-numeric value, such as an empty or malformed string, throws out of send(). When that happens nothing is logged and the counters are never reset, so every later send fails the same way. A value like "00" also reaches the event as 0, because only the exact text "0" is dropped.

A bad counter should cost only that counter. The rest of the event should still be sent and all five counters reset. Zero counts should be left out whatever their spelling.

Inside the gate, send() treats each of the five counters the same way. It calls Integer.parseInt(getNumberValue(key)) and puts the result into event.properties. It then compares the raw string with "0" and removes the key if they match. The existing comment says what happens when a counter is not numeric. The NumberFormatException is not caught by the JSONException | NullPointerException handler, so it leaves send() uncaught. Nothing is logged and nothing is reset.

That last part makes the failure persistent. The counters most likely live in SysApplication.sharedStringMap, since that is where the reset writes "0". If one of them holds a non-numeric string and the gate passes, send() throws before it reaches the reset block. The bad string stays where it was. The next send() reads the same value and throws again. Valid activity in the other counters keeps piling up and is never reported. The exception also escapes into whoever drives the event, probably the tracker that obtains HomeEvent.getInstance().

There is also a smaller inconsistency. Whether a counter is omitted depends on its text, not its value. The text "0" is removed, but "00" or "-0" parses to 0 and stays in the event as a zero count. The header promises that only non-zero counts reach the event, and that is not quite true.

Both problems come from the same place. Each counter is parsed in one step and judged in another, by a different rule. I want each counter parsed once and then judged by the number it produced. If it does not parse, it should be left out rather than aborting everything. The fix belongs in the five counter sites, which are identical apart from the key. So I am adding a small private helper, putCounter(String key). It catches NumberFormatException around the parse, writes a Log.e line tagged "NotzzHome" like the existing handler, and puts the integer only when it is not zero. That gives one place where the rule lives.

I considered widening the outer catch to include NumberFormatException instead. That would stop the exception escaping, but it would still throw away the whole event and still skip the reset. The counters would stay stuck. Catching per counter is the only option that lets the rest of the event through and lets the reset clear the bad value.

I also considered trimming the string before parsing, so that " 3" would count as 3. I am leaving that out. getNumberValue may return null, and trimming would then need its own null handling. Integer.parseInt(null) already throws NumberFormatException, so the new catch covers a missing value without extra code. A padded value is treated like any other malformed one: it is dropped and then reset.

Order and the other fields stay as they are. The four counters are still written before LogInType and LogInAccount, and ViewAllComments is still written after them. Keys are only ever added once, in the same sequence, so the properties come out in the same order. The gate on CommentButton, Comments and ViewAllComments through hasNumberValue is untouched. So are the login fields from preferences and the unchecked User_Type, Post_Id and Post_Type. The helper still throws JSONException from put, and that keeps going to the existing handler.

An example with the gate passing: HomeButton "3", Likes "abc", Comments "2", and the others "0". Today HomeButton 3 is put first. Then the Likes parse throws NumberFormatException, send() exits, nothing is logged, and all five counters keep their values, "abc" included. With the change, HomeButton 3 and Comments 2 are in the event, and Likes, CommentButton and ViewAllComments are absent. The event is logged with the login, user and post fields, and all five counters go back to "0". The "abc" is cleared by that reset.

Another example: CommentButton "1" and Likes "00". Today the event contains Likes 0 next to CommentButton 1, because "00" is not the text "0". With the change Likes is omitted, as "0" always was. Counters that are plain positive numbers or exactly "0" behave exactly as before, so the normal path is unchanged.

Several comments describe the old behaviour and have to change with it. The class header says each counter is "added as an integer and removed again if its stored text is '0'". The inline comment warns that a non-numeric counter leaves send uncaught. The example comment says Likes "is removed". I am rewriting all three to say that counters are judged by value and that bad ones are dropped. I am also extending the reset comment to note that dropped counters are reset too. The helper gets a short Javadoc in the file's style.

A test should pin down several cases. A non-numeric counter, whether empty, alphabetic or null, must not stop the event from being logged, must be missing from the properties, and must be "0" in the shared map afterwards. "00" must be omitted just like "0". Valid non-zero counters must still appear as integers under their own keys. A negative count such as "-2" must still be included, because only zero is dropped. Finally, a case where the gate fails must still leave everything untouched, since none of this runs outside the gate.

@@ -2,8 +2,9 @@
  * Builds the "NotzzHome" event from five engagement counters, login details from preferences, and
  * user and post fields. The event is sent only when at least one of CommentButton, Comments or
  * ViewAllComments passes hasNumberValue. HomeButton and Likes alone never trigger it. Each counter
- * is added as an integer and removed again if its stored text is "0", so only non-zero counts
- * reach the event. After logging, the five counters are reset to "0".
+ * is parsed once and added as an integer only when its value is non-zero, so zero counts such as
+ * "0" or "00" never reach the event. A counter that does not parse as a whole number is left out
+ * instead of stopping the event. After logging, the five counters are reset to "0".
  */
 package mobi.quarador.music.standard.util.amplitude.events;
 
@@ -50,27 +51,15 @@
             event.properties = new JSONObject();
             event.eventName = "NotzzHome";
             // Example, assuming the gate passes: HomeButton "3", Likes "0" and CommentButton "2"
-            // leave HomeButton 3 and CommentButton 2 in the event, and Likes is removed.
+            // leave HomeButton 3 and CommentButton 2 in the event, and Likes is left out. A
+            // Likes of "00" or "abc" is left out the same way.
             if (hasNumberValue(getNumberValue("CommentButton")) ||hasNumberValue(getNumberValue("Comments")) ||hasNumberValue(getNumberValue("ViewAllComments")) ) {
-                // Every counter is parsed before its zero check. If any of the five is
-                // non-numeric, a NumberFormatException leaves send uncaught, so nothing is logged
-                // and nothing is reset.
-                event.properties.put("HomeButton", Integer.parseInt(getNumberValue("HomeButton")));
-                if ("0".equals(getNumberValue("HomeButton"))) {
-                    event.properties.remove("HomeButton");
-                }
-                event.properties.put("Likes", Integer.parseInt(getNumberValue("Likes")));
-                if ("0".equals(getNumberValue("Likes"))) {
-                    event.properties.remove("Likes");
-                }
-                event.properties.put("CommentButton", Integer.parseInt(getNumberValue("CommentButton")));
-                if ("0".equals(getNumberValue("CommentButton"))) {
-                    event.properties.remove("CommentButton");
-                }
-                event.properties.put("Comments", Integer.parseInt(getNumberValue("Comments")));
-                if ("0".equals(getNumberValue("Comments"))) {
-                    event.properties.remove("Comments");
-                }
+                // Each counter is parsed once and judged by its numeric value. A non-numeric
+                // counter drops only itself, so the event is still logged and reset.
+                putCounter("HomeButton");
+                putCounter("Likes");
+                putCounter("CommentButton");
+                putCounter("Comments");
 
                 // Login type and account come from the app preferences, not from sharedStringMap.
                 // Each is dropped when its stored string is empty.
@@ -83,10 +72,7 @@
                     event.properties.remove("LogInAccount");
                 }
 
-                event.properties.put("ViewAllComments", Integer.parseInt(getNumberValue("ViewAllComments")));
-                if ("0".equals(getNumberValue("ViewAllComments"))) {
-                    event.properties.remove("ViewAllComments");
-                }
+                putCounter("ViewAllComments");
                 // These three are added with no zero or empty check, and they are not reset after
                 // sending.
                 event.properties.put("User_Type", getStringValue("User_Type"));
@@ -94,8 +80,8 @@
                 event.properties.put("Post_Type", getStringValue("Post_Type"));
                 logEvent(event.eventName, event.properties);
                 new StringBuilder("needs.eventProperties = ").append(event.properties);
-                // Only the five counters go back to "0". The login values in preferences and the
-                // user and post fields are left untouched.
+                // Only the five counters go back to "0", including any left out as non-numeric.
+                // The login values in preferences and the user and post fields are left untouched.
                 SysApplication.sharedStringMap.put("HomeButton", 0 + "");
                 SysApplication.sharedStringMap.put("Likes", 0 + "");
                 SysApplication.sharedStringMap.put("CommentButton", 0 + "");
@@ -107,4 +93,21 @@
         }
     }
 
+    /**
+     * Adds one counter to the event as an integer. It is left out when its value is zero or when
+     * it does not parse as a whole number, so one bad counter cannot stop the rest of the event.
+     */
+    private void putCounter(String key) throws JSONException {
+        int count;
+        try {
+            count = Integer.parseInt(getNumberValue(key));
+        } catch (NumberFormatException error) {
+            Log.e("NotzzHome", "send skips " + key + " = " + error);
+            return;
+        }
+        if (count != 0) {
+            event.properties.put(key, count);
+        }
+    }
+
 }
